The packed velocity helpers cover subtraction, addition and scaling by a factor, but nothing else. A caller that needs to divide a velocity by a scalar, take a component-wise remainder, flip its direction, or start from a zero velocity has to unpack both floats, do the arithmetic by hand and repack them correctly, including the mask that keeps a negative y from overwriting x. The component-wise arithmetic should be complete and consistent: division, remainder and negation, plus a named zero value. Each should behave exactly like the existing operations, in float precision and with the same bit layout.

Today the class is a packed pair of floats. x sits in the high 32 bits and y in the low 32 bits, both as raw float bits. `pack` builds a value with an optional mask, `getX` and `getY` read the halves, and three static helpers do the arithmetic: `minus`, `plus` and `times`. Each of those three ends by rebuilding the long on its own. `minus` writes it as a shift of x's bits OR'd with y's bits masked to the low word. `plus` and `times` go through a local `xBits` and then the same OR. `pack` has a fourth copy, with the comment that explains why the mask on y is needed.

What is missing is the rest of the ordinary vector arithmetic. There is no way to divide by a scalar, although `times` takes a scalar. There is no negation and no remainder. There is also no name for the zero velocity, so a caller writes a bare `0L` or calls `pack` with both floats set to 0f. The gap matters most for division and negation. Without them every caller repeats the unpack, compute and repack sequence, and the repack is the error-prone part. If a caller forgets the `& 4294967295L` on y, a negative y's sign extension fills the upper word and silently destroys x.

Before adding more operations, I want one place that does the packing. I plan a private helper, `packFloats(x, y)`, with the expression from `pack`: y's raw bits masked to the low word, OR'd with x's raw bits shifted up by 32. The sign-extension comment moves onto that helper, since that is where the masking now lives. `pack`, `minus`, `plus` and `times` then end by calling it. The new operations are three-line methods that cannot get the layout wrong.

One option the code itself offers is to route everything through `pack(j, x, y, 0)`, because a zero mask ignores j. That works, but it reads as if a velocity were being partially overwritten, and it carries two dead branches on every arithmetic call. A dedicated two-float packer says what is meant. Another option is to leave the existing helpers alone and only add the new ones. That would leave four spellings of the same bit expression, with one of them in a different operand order, and it would add three more copies on top.

The rewrite must not change any result. `packFloats` uses `floatToRawIntBits`, as every current site does, so NaN payloads are kept exactly as they are today. I also keep the operand order inside `plus` as it stands, other's component plus lhs's component. That way nothing about which NaN operand propagates can shift. Only the final packing moves. Here is an example with values. `minus` of (3, 4) and (1, 1) computes x = 2f with bits 0x40000000 and y = 3f with bits 0x40400000, so it returns 0x4000000040400000, both before and after. `times(2f, (1, -3))` computes y = -6f, whose bits 0xC0C00000 form a negative int. Masked to the low word and OR'd with 2f's bits, it gives 0x40000000C0C00000, again the same under both forms. Without the mask the result would be 0xFFFFFFFFC0C00000, which is why the helper has to keep it.

The new public operations follow the existing naming and signature style. `unaryMinus(j)` negates both components. `div(j, operand)` divides both components by the scalar. `rem(j, operand)` applies Java's float `%` to each component. `times` takes the scalar first because it reads as scalar times velocity. Division and remainder read as velocity by scalar, so there the packed value comes first. The zero velocity becomes a public constant `Zero` with value 0L. That is correct because positive 0f has raw bits of all zeros, so 0L unpacks to (0.0, 0.0).

Several edge cases go in the doc comments so that nobody is surprised by them. Dividing by zero does not throw. It follows float rules, so (4, 0) divided by 0f gives (Infinity, NaN). The remainder keeps the sign of the dividend, so `rem((7, -7), 3f)` gives (1, -1), not (1, 2). Negating `Zero` gives (-0, -0), whose raw bits are 0x8000000080000000. Because `equals` compares raw bits, a `Velocity` wrapping that value is not equal to one wrapping `Zero`. That matches how the class already treats signed zeros, so I document it rather than special-casing it.

No existing names change. `pack`, `getX`, `getY`, `minus`, `plus`, `times`, `describe` and the wrapper methods keep their signatures and results. The new helper is private, so it adds no surface. The only visible additions are the constant and three static methods. No stored format moves, because the bit layout is the one the field's doc comment already describes.

A test should pin the packing for negative y through every operation. For example, `div((4, -6), 2f)` must read back exactly (2, -3), and its high word must be 2f's bits and not all ones. It should check that `unaryMinus` applied twice returns the original bits for ordinary values. It should check that `Zero` reads back as (0.0, 0.0) and that `describe(Zero)` prints "(0.0, 0.0) px/sec". It should also cover `rem` with a negative dividend and `div` by zero producing infinities. Finally, it should compare `plus`, `minus` and `times` against their current raw results for a handful of values, including a NaN component, to show the refactor changed nothing.

I checked whether any other site needs updating. `describe` and `toString` only read components. `equals` and `hashCode` only look at `packedValue`. The class header comment about static helpers doing float arithmetic on packed values stays true.

@@ -10,6 +10,11 @@
      * x in the high 32 bits, y in the low 32 bits, both as raw float bits.
      */
     public final long packedValue;
+
+    /**
+     * The velocity (0, 0). Both components are positive zero, whose raw bits are all clear.
+     */
+    public static final long Zero = 0L;
 
     public Velocity(long v) {
         this.packedValue = v;
@@ -25,9 +30,13 @@
         if ((i2 & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (j & 4294967295L));
         }
-        // y's bits are masked to the low word because floatToRawIntBits returns a signed int, and
-        // sign extension of a negative y would overwrite x.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (((long) Float.floatToRawIntBits(f)) << 32);
+        return packFloats(f, f2);
+    }
+
+    // y's bits are masked to the low word because floatToRawIntBits returns a signed int, and
+    // sign extension of a negative y would overwrite x.
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
     }
 
     public static final float getX(long j) {
@@ -44,7 +53,17 @@
     public static final long minus(long lhs, long other) {
         float x = Float.intBitsToFloat((int) (lhs >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (lhs & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Negates both components, so unaryMinus((2, -3)) gives (-2, 3). Negating Zero gives (-0, -0),
+     * whose raw bits differ from Zero.
+     */
+    public static final long unaryMinus(long j) {
+        float x = -Float.intBitsToFloat((int) (j >> 32));
+        float y = -Float.intBitsToFloat((int) (j & 4294967295L));
+        return packFloats(x, y);
     }
 
     public static final long plus(long lhs, long other) {
@@ -52,8 +71,7 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + lhsX;
         float lhsY = Float.intBitsToFloat((int) (lhs & 4294967295L));
         float y = Float.intBitsToFloat((int) (other & 4294967295L)) + lhsY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return packFloats(x, y);
     }
 
     /**
@@ -62,8 +80,27 @@
     public static final long times(float fF, long j) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * fF;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * fF;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Divides both components by operand in float precision, so div((4, -6), 2f) gives (2, -3).
+     * Dividing by zero follows float rules and yields infinities or NaN rather than throwing.
+     */
+    public static final long div(long j, float operand) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) / operand;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) / operand;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Takes the float remainder of each component by operand, keeping each component's sign, so
+     * rem((7, -7), 3f) gives (1, -1).
+     */
+    public static final long rem(long j, float operand) {
+        float x = Float.intBitsToFloat((int) (j >> 32)) % operand;
+        float y = Float.intBitsToFloat((int) (j & 4294967295L)) % operand;
+        return packFloats(x, y);
     }
 
     public static String describe(long j) {
